Once a training record's attendee file source is set, the holder only exposes the full download URL, built by putting the API prefix in front of the server's relative path. Anything that wants to show or save the file under its real name has to strip that prefix again and cut the path apart itself. Today the download is opened under a fixed label, so every record's attendee file looks the same.

The holder should also give the relative path exactly as received and the bare file name taken from it, so lists and downloads can show which file they mean.

The holder keeps one string for the attendee file, attendeeFileSrc. Its setter ignores a null argument. For a non-null argument it stores the API prefix plus the argument, and in both cases it fires property 2. After that the relative path the server sent is gone. Only the combined URL is left, and nothing derives a name from it. The adapter opens that URL under a fixed label for every record, probably because the holder offers nothing better. The activity fills the holder straight from the row bean, so the holder is the natural place to keep this information.

I want two more read-only values that follow attendeeFileSrc: the path as passed in, and the last segment of that path as a file name. A caller could parse getAttendeeFileSrc instead. That would mean knowing the prefix that this class adds and removing it again, which spreads an internal detail. The setter already holds the raw argument, so it is the cheapest and safest place to capture both values.

I will store them in two new private fields, attendeeFilePath and attendeeFileName, declared next to the existing string fields. They are set only inside the existing non-null branch, right after the URL is built. That keeps the current rule unchanged: a null source stores nothing, so all three values keep their previous state, which is null on a new holder. The existing comment in the setter describes only the single field, so I will rewrite it to cover all three values and the new example results.

The getters will not be @Bindable. Every property here notifies with a fixed numeric id, and I have no id for new properties that I could use with confidence. Both values only ever change together with attendeeFileSrc, and the setter already notifies that property. So a binding that needs to refresh can depend on it. A short comment on each getter will say this, so no one adds the annotation without also adding a matching notification.

The name comes from a small private static helper. It cuts the path at the first '?' so a query string does not end up in the name. It then takes whatever follows the last '/' or '\' before that point, trims it, and returns null if nothing is left. Returning null for a path ending in a separator is better than returning an empty string. Callers already test these values against null, and an empty name is no use as a label. I search for both separators because a path built on a Windows server could probably use backslashes. Searching with lastIndexOf from end minus one is safe even when end is zero, because a negative start index just yields -1, so the start becomes 0.

Four examples. With "a/b.pdf", the current code stores the prefix plus "a/b.pdf" and nothing else. Under the new lines getAttendeeFileSrc returns the same URL, getAttendeeFilePath returns "a/b.pdf", and getAttendeeFileName returns "b.pdf". With "docs/list.xlsx?v=2", the URL is still the prefix plus the whole string, the path keeps the query, and the name becomes "list.xlsx". With "report.pdf" and no separator, the name is "report.pdf". With "dir/" the name is null while the path is "dir/".

Nothing a caller relies on today changes. The URL string, the null handling, notification id 2, and the other setters and getters stay exactly as they are. The lines that read getAttendeeFileSrc or compare it to null see the same values as before. Moving the adapter over to use the file name is a separate step outside this class.

A test should build a fresh holder and check that all three getters are null. It should then set "a/b.pdf" and check the URL suffix, the path and "b.pdf". It should set null afterwards and check that the earlier values stay. It should also cover a query string, a backslash path, a name with no separator, and a trailing separator that gives a null name.

@@ -15,6 +15,12 @@
      * the activity.
      */
     private String txName, executeTime, place, dutyMan, planType, attendeeFileSrc, images;
+    /**
+     * The attendee file path as the server sent it, before the API prefix is put in front, and the
+     * file name taken from its last segment; both follow attendeeFileSrc and stay null until a
+     * non-null source is set.
+     */
+    private String attendeeFilePath, attendeeFileName;
     private List<String> imgUrl;
 
     @Bindable
@@ -73,13 +79,32 @@
     }
 
     public void setAttendeeFileSrc(String attendeeFileSrc) {
-        // A null source is not stored, so the field keeps its prior value, null on a new holder; a
-        // non-null path such as a/b.pdf becomes the API prefix followed by a/b.pdf.
+        // A null source is not stored, so the fields keep their prior values, null on a new holder;
+        // a non-null path such as a/b.pdf becomes the API prefix followed by a/b.pdf, is kept as
+        // is for getAttendeeFilePath and gives b.pdf for getAttendeeFileName.
         if (attendeeFileSrc!=null){
             this.attendeeFileSrc="http://203.0.113.10:9958/api/"+attendeeFileSrc;
+            this.attendeeFilePath=attendeeFileSrc;
+            this.attendeeFileName=fileNameOf(attendeeFileSrc);
         }
         // Observers are notified even when nothing was stored.
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Returns the attendee file path as it was passed to setAttendeeFileSrc, without the API prefix.
+     * Not bindable: it changes together with attendeeFileSrc, whose change is already notified.
+     */
+    public String getAttendeeFilePath() {
+        return attendeeFilePath;
+    }
+
+    /**
+     * Returns the file name from the last segment of the attendee file path, or null when there is
+     * none. Not bindable: it changes together with attendeeFileSrc, whose change is already notified.
+     */
+    public String getAttendeeFileName() {
+        return attendeeFileName;
     }
 
     @Bindable
@@ -102,4 +127,18 @@
         this.imgUrl = imgUrl;
         notifyPropertyChanged(38);
     }
+
+    /**
+     * Returns the last segment of a file path, ignoring any query string, or null when the path
+     * ends in a separator and so names no file.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
